Unit records are parsed in two passes. The base stats are read first. For heroes the whole row is then read again, and the extra columns are found by a hard-coded offset that only works if the first pass has already run. The column reads rely on absolute indices and byte-sized cursors. A short row, a hero row with too few part ids, or a row with many parts fails deep inside with a bare index error, or reads the wrong columns. Parse each row in a single pass, so the hero columns start where the base record ends. Malformed rows should fail with an IllegalStateException that names the row and what is missing.

Today the constructor turns the one-based id into a row and calls loadStats. For full units it then calls loadExtra. Each method creates its own ResourceReader for "9001" and calls readShortTable on the same row. The comment in the constructor says the order matters: loadExtra starts at column 26 + partCount, and partCount is only known after loadStats has run. That is a hidden contract between two private methods. It is recorded only in a comment, and the number 26 is a second copy of the base record's layout, spelled out nowhere else.

I walked through loadStats to check that 26 is right. Column 0 is skipped. Population, maxHp, maxMp and movement take columns 1 to 4. Attack per level takes 5 to 8 and defense per level takes 9 to 12. attackRange is at 13 and column 14 is skipped. Columns 15 to 21 hold dodgeChance, damageType, defenseType, sightRange, hpRegen, mpRegen and attackStyle. partCount is at 22, the part ids follow at 23 onward, and killExp, effectId and aiMode close the record at 23 + partCount, 24 + partCount and 25 + partCount. So the base record ends exactly where loadExtra begins, at 26 + partCount. The two passes agree today, but only because someone counted by hand twice.

The level loop is a third place where the layout is written twice. It indexes the table with absolute columns i + 5 and i + attackByLevel.length + 5, while a cursor named pos runs alongside it. Afterwards pos is pushed forward by the two array lengths so it lines up again. A comment explains that the two happen to match. If a column ever moves ahead of the level arrays, the cursor and the absolute indices drift apart without any error.

The cursors are also declared as byte. In loadStats, pos goes up by one for each part id, and in loadExtra it starts at (byte) (26 + partCount). A row with partCount 110 would make that start value 136, which a byte cast wraps to -120. Such a row never gets that far, though: the part-id loop in loadStats already fails with an index of -128, which tells nobody anything. The part-id loop in loadStats wraps in the same way once pos passes 127.

Bad data fails just as badly. A table row shorter than the base record throws an ArrayIndexOutOfBoundsException from whichever field read happens to go past the end. A full unit whose row has fewer than 13 part ids gets through both loaders. It then dies in initParts when partIndex[0], [4], [8] or [12] is read, which is far from the data that caused it. A negative partCount makes new byte[partCount] throw NegativeArraySizeException. None of these failures says which row is broken.

My plan is to read the row once, in the constructor, and hand the same short array to both loaders. loadStats gets an int cursor, reads everything in sequence and returns the cursor. The constructor passes that value to loadExtra as its starting column. The magic 26 goes away because the start of the hero columns is simply wherever the base record stopped. The order between the two methods is no longer just a comment: loadExtra cannot be called without the value that loadStats returns.

The obvious alternative is to keep two passes and turn 26 into a named constant. That would still read the row twice and still need the loaders called in a fixed order. It would also still keep a second description of the base layout, which can drift from the reads in loadStats. A single pass puts the layout in one place, which is the sequence of table[pos++] reads itself. The level arrays become two plain sequential loops over pos, so the absolute-index comment and the catch-up addition both go.

For the malformed cases I want failures that happen early and say something useful. A small static helper, requireColumns, checks that the table has at least a given number of columns. If not, it throws an IllegalStateException that names the row, the number of columns needed, what they were needed for and how many the table has. loadStats calls it once for the fixed prefix up to and including the partCount column, which needs 23 columns. It calls it again, once partCount is known, for the whole base record, which needs BASE_COLUMNS plus partCount. The new constant BASE_COLUMNS is 26. A negative partCount gets its own IllegalStateException before the array is allocated. loadExtra checks that its ten columns fit after its start column. The constructor checks that a full unit has at least FULL_PART_COUNT, which is 13, part ids before it calls loadExtra, so the gap that initParts relies on is closed at load time.

Take a hero row with partCount 13 as the first example. Before, loadStats reads columns 0 to 38 and loadExtra starts at (byte) (26 + 13) = 39 and reads to 48. After, loadStats returns 39 and loadExtra starts there, so every field gets the same value. Attack per level still comes from 5 to 8 and defense from 9 to 12, because pos is 5 after movement and both loops advance it by four. Non-full units never reach loadExtra, so for them only the single read and the checks are new.

For the second example, take a full unit whose row has partCount 5. Before, loadStats and loadExtra both succeed, and then initParts throws ArrayIndexOutOfBoundsException on partIndex[8]. After, the constructor throws IllegalStateException with "unit row" followed by the row number, "has 5 parts, full units need at least 13". A row with partCount 110 and enough columns would have failed at index -128 before. Now pos is an int and the extra columns are read from 136 onward.

For callers that pass valid rows, nothing changes. The same fields get the same values, the same four-part layout is built for heroes and the one-part-per-id layout for everyone else. The constructor signature and every field name stay as they are, so every existing construction of units in the battle code still compiles and still builds the same units. The only difference a caller can see is for broken rows: the exception is now IllegalStateException with a message instead of an index or array-size error. Row computation stays (byte) (id - 1) and is passed to readShortTable the same way, so whatever it does for an id of 0 today it still does.

The comment in initParts that says partCount must be at least 13 is still true, but it should point to where that is now enforced. I'll also let it index the last part through the constant, so 13 is written only once. The comment in the constructor about call order becomes false, so it is replaced by one that describes the single pass. The loop comment about absolute columns is reworded to describe the sequential reads.

A test should pin three things down. A full row decodes to exactly the same field values as before, in particular the level arrays and the hero columns right after aiMode. A full row with fewer than 13 part ids throws IllegalStateException that names the row. A row cut short anywhere in the base record also throws IllegalStateException and not an index error. The last two need a reader that returns crafted rows, so they probably belong next to whatever fixture the chapter tests already use to place units.

@@ -57,25 +57,46 @@
     short killExp;
     byte effectId;
 
+    // Column holding partCount; the part ids follow it.
+    private static final int PART_COUNT_COLUMN = 22;
+    // Fixed columns of the base record; the part ids come on top of these.
+    private static final int BASE_COLUMNS = 26;
+    // Columns read for full units after the base record.
+    private static final int EXTRA_COLUMNS = 10;
+    // Full units read part ids 0, 4, 8 and 12.
+    private static final int FULL_PART_COUNT = 13;
+
     /**
      * The id is one-based and maps to table row id - 1. Full units also read the extra columns and
      * use the fixed four-part layout.
      */
     public MonsterData(byte id, boolean full) {
+        byte row = (byte) (id - 1);
+        ResourceReader resourcereader = new ResourceReader("9001");
+        short table[] = resourcereader.readShortTable(row);
+        // The row is parsed in one pass: the extra columns start where the base record ends.
+        int pos = loadStats(table, row);
         if (full) {
-            // loadStats must run first: loadExtra's start column depends on the partCount it sets.
-            loadStats((byte) (id - 1));
-            loadExtra((byte) (id - 1));
-        } else {
-            loadStats((byte) (id - 1));
+            if (partCount < FULL_PART_COUNT)
+                throw new IllegalStateException("unit row " + row + " has " + partCount
+                        + " parts, full units need at least " + FULL_PART_COUNT);
+            loadExtra(table, row, pos);
         }
         initParts(full);
     }
 
-    private void loadStats(byte row) {
-        ResourceReader resourcereader = new ResourceReader("9001");
-        short table[] = resourcereader.readShortTable(row);
-        byte pos = 0;
+    private static void requireColumns(short table[], byte row, int needed, String what) {
+        if (table.length < needed)
+            throw new IllegalStateException("unit row " + row + " needs " + needed
+                    + " columns for its " + what + ", table has " + table.length);
+    }
+
+    /**
+     * Reads the base record and returns the column just after it.
+     */
+    private int loadStats(short table[], byte row) {
+        requireColumns(table, row, PART_COUNT_COLUMN + 1, "base record");
+        int pos = 0;
         // Column 0 is skipped.
         pos++;
         population = (byte) table[pos++];
@@ -84,15 +105,12 @@
         movement = (byte) table[pos++];
         attackByLevel = new short[4];
         defenseByLevel = new byte[4];
-        for (byte i = 0; i < attackByLevel.length; i++) {
-            // Uses absolute columns: attack is 5..8 and defense is 9..12, matching pos 5 after the
-            // first five columns.
-            attackByLevel[i] = table[i + 5];
-            defenseByLevel[i] = (byte) table[i + attackByLevel.length + 5];
-        }
-
-        // Moves pos from 5 to 13, past both level arrays.
-        pos += attackByLevel.length + defenseByLevel.length;
+        // Attack per level fills columns 5..8, then defense per level fills columns 9..12.
+        for (int i = 0; i < attackByLevel.length; i++)
+            attackByLevel[i] = table[pos++];
+        for (int i = 0; i < defenseByLevel.length; i++)
+            defenseByLevel[i] = (byte) table[pos++];
+
         attackRange = (byte) table[pos++];
         // Column 14 is skipped.
         pos++;
@@ -104,6 +122,9 @@
         mpRegen = table[pos++];
         attackStyle = (byte) table[pos++];
         partCount = (byte) table[pos++];
+        if (partCount < 0)
+            throw new IllegalStateException("unit row " + row + " has negative part count " + partCount);
+        requireColumns(table, row, BASE_COLUMNS + partCount, "base record");
         partIndex = new byte[partCount];
         for (byte i = 0; i < partCount; i++)
             partIndex[i] = (byte) table[pos++];
@@ -124,13 +145,12 @@
         invulnerable = false;
         hasActed = false;
         hasMoved = false;
-    }
-
-    private void loadExtra(byte row) {
-        ResourceReader resourcereader = new ResourceReader("9001");
-        short table[] = resourcereader.readShortTable(row);
-        // the extra columns follow the base record read by loadStats
-        byte pos = (byte) (26 + partCount);
+        return pos;
+    }
+
+    private void loadExtra(short table[], byte row, int pos) {
+        // the extra columns follow the base record read by loadStats, starting at pos
+        requireColumns(table, row, pos + EXTRA_COLUMNS, "extra columns");
         unitLevel = (byte) table[pos++];
         experience = table[pos++];
         strength = table[pos++];
@@ -163,12 +183,12 @@
             }
             });
 
-            // Full mode reads partIndex[0], [4], [8] and [12], so partCount must be at least 13.
-            // Stored part ids are zero-based.
+            // Full mode reads partIndex[0], [4], [8] and [12], so partCount must be at least
+            // FULL_PART_COUNT; the constructor checks this before loading. Stored part ids are zero-based.
             parts[0][0] = (byte) (partIndex[0] - 1);
             parts[1][0] = (byte) (partIndex[4] - 1);
             parts[2][0] = (byte) (partIndex[8] - 1);
-            parts[3][0] = (byte) (partIndex[12] - 1);
+            parts[3][0] = (byte) (partIndex[FULL_PART_COUNT - 1] - 1);
             intelligenceBonus = agilityBonus = 0;
             defenseBonus = 0;
             mode = 0;
